The day schedule time row mishandles a few inputs that mean "nothing here". A `layoutBg` of 0 makes the bind throw, and a `layoutBg` that yields no drawable leaves a recycled row with its previous background. Both should give the default white background, as null does today. Also, a read-only row still consumes taps on itself and on the time, and so does the time in an editable row without `timeOnClicked`. Without an action to run, neither view should be clickable, so that taps reach whatever lies behind. Editable rows with a callback must keep working as they do now.

The row has two optional inputs that can say "nothing here": the background id and the tap callback. In both cases the bind covers the obvious form and misses a neighbouring one. Because these views are recycled, a missed form does not just leave a blank. It can leave a trace of the previous row, or a view state that nobody asked for.

The background comes first. `layoutBg?.apply { ... } ?: run { ... }` looks like a fallback chain, but `apply` returns its receiver, so the `run` branch executes only when `layoutBg` itself is null. If `ContextCompat.getDrawable` returns null for a non-null id, the inner `?.apply` is skipped and the outer expression is still non-null, so no background is set at all. The present comment even states this. On a recycled view, that means the row keeps the background of the row it showed before.

The value 0 is worse. It is the usual Android way to say "no resource", and an `Int?` attribute accepts it without complaint. With `layoutBg = 0` the present code calls `ContextCompat.getDrawable(context, 0)`, which throws `Resources.NotFoundException`, so the bind fails. With the new chain, `takeIf { it != 0 }` turns 0 into null, the first lookup is skipped, and `R.drawable.bg_rectangle_white_item` is loaded and applied. A null `layoutBg` takes the same path and gets the same white drawable as today, and a valid id still gets its own drawable.

I could catch `Resources.NotFoundException` around the lookup and fall back for every bad id. I prefer not to. A non-zero id that does not exist is a programming mistake, and hiding it behind a white background would make it hard to find. Zero is different, because it is a conventional absent value. So only 0, null and a null lookup result lead to the default, and any other unknown id keeps throwing as it does now.

The tap side rests on a detail of `View.setOnClickListener`: it switches the view to clickable whenever it is called, even when the listener passed in is null. The read-only branch calls it with null on both `tvTimeValue` and `root`. The listeners do go away, but both views end up clickable and consume touches without doing anything. A parent that wants to react to a tap on a read-only row never receives it, and accessibility services can present the row as something to activate.

An editable row without a callback has a similar flaw. With `editEnable = true` and `timeOnClicked = null`, the present code installs a listener whose body is `timeOnClicked?.invoke()`, which does nothing, so the time looks tappable and swallows the tap. Under the new condition this input goes to the clearing branch: the listener is null and `isClickable` is false on both views. With `editEnable = true` and a real callback, the first branch runs and its listener body is unchanged, so a tap still invokes the callback.

The order of the two calls when clearing matters. Setting `isClickable = false` before `setOnClickListener(null)` would be undone by the second call, so the listener has to go first. Since the same pair is needed for the time and for the root, I put it into one small private extension on `View` and explain the reason there. Nothing has to restore the clickable state later: when a recycled view is bound to an editable row with a callback, `setOnClickListener` turns it on again. Dropping the null calls altogether is not an option, because the listener from an earlier editable bind would then survive.

I leave the missing schedule alone. When `daySchedule` is null, `tvTimeValue` is already hidden, so it cannot be tapped and needs no extra condition. The attributes keep their names, types and defaults, which matters because the generated `DayScheduleTimeItemModel_` extends this class. The header comment has to mention the callback as well as editing, and `layoutBg` and `timeOnClicked` deserve a short description of what their empty values mean. One thing still to be checked is whether any screen has a clickable parent behind a read-only row, since that parent will now receive those taps. That is the intended result.

A test should bind one view several times in sequence, because recycling is where the leftovers show. It should bind with a coloured `layoutBg` and then with 0, and expect the white drawable and no exception. It should bind an editable row with a callback, then a read-only row, and expect `isClickable` to be false on both the time and the root. Then it should bind the editable row again and expect a click on the time to invoke the callback once. An editable row with a null callback should give the same non-clickable state as the read-only one.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one time row of a day schedule. Each bind or rebind reads the attribute fields
  * and sets the title, divider and background. It shows the schedule's start or end time. It wires
- * a tap on that time to timeOnClicked only when editing is enabled.
+ * a tap on that time to timeOnClicked only when editing is enabled and a callback is set. In any
+ * other case neither the time nor the row consumes taps.
  */
 package com.privovio.user.ui.visitor.model
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -23,6 +25,10 @@
     @EpoxyAttribute
     var daySchedule: DaySchedule? = null
 
+    /**
+     * Drawable resource id of the row background. The default white drawable is used when this is
+     * null or 0, or when the id yields no drawable.
+     */
     @EpoxyAttribute
     var layoutBg: Int? = null
 
@@ -42,6 +48,10 @@
     @EpoxyAttribute
     var startTime = true
 
+    /**
+     * Called on a tap on the time while editEnable is true. When this is null the time is not
+     * clickable, even if editing is enabled.
+     */
     @EpoxyAttribute
     var timeOnClicked: (() -> Unit)? = null
 
@@ -50,17 +60,14 @@
         tvTime.text = title
         divider.isVisible = showDivider
 
-        // The outer apply returns layoutBg itself, so the default white drawable is used only when
-        // layoutBg is null, not when its lookup yields no drawable.
-        layoutBg?.apply {
-            ContextCompat.getDrawable(context, layoutBg!!)?.apply {
-                root.setBackgroundCompat(this)
-            }
-        } ?: run {
-            ContextCompat.getDrawable(context, R.drawable.bg_rectangle_white_item)?.apply {
-                root.setBackgroundCompat(this)
-            }
-        }
+        // Views are recycled, so every layoutBg without a drawable must end at the default white
+        // one. Otherwise the row would keep the background of an earlier bind. The id 0 means "no
+        // resource" and has to be skipped, because looking it up throws.
+        val background = layoutBg
+            ?.takeIf { it != 0 }
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?: ContextCompat.getDrawable(context, R.drawable.bg_rectangle_white_item)
+        background?.let { root.setBackgroundCompat(it) }
         tvDateValue.isVisible = false
         tvTimeValue.isVisible = daySchedule != null
         daySchedule?.apply {
@@ -72,16 +79,25 @@
                 }
             )
         }
-        if (editEnable) {
+        if (editEnable && timeOnClicked != null) {
             tvTimeValue.setOnClickListener {
                 timeOnClicked?.invoke()
             }
         } else {
             // Views are recycled, so listeners set by an earlier editable bind must be cleared
             // here.
-            tvTimeValue.setOnClickListener(null)
-            root.setOnClickListener(null)
+            tvTimeValue.clearClickListener()
+            root.clearClickListener()
         }
+    }
+
+    /**
+     * Removes the click listener and the clickable state. setOnClickListener makes a view clickable
+     * even when the listener is null, so isClickable must be reset after it.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun getDefaultLayout() = R.layout.visitot_time_item
